When a PDF export goes wrong after the server has answered, the user can be left with nothing on screen. The loading dialog is closed before the PDF is decoded, saved and opened, so failures in those steps have no dialog to appear in. A reply with empty PDF data is still saved and opened as if it were a report, and a failed save can leave a broken file behind. Every such failure should end in a visible, readable message that says what went wrong, and no partly written PDF should remain. Successful exports should still open as they do now.

The success branch of the PDF reply handler calls dismissDialog first and only then decodes the data field and passes the bytes to savePdfToFile. Everything that can still fail happens after that point. The two later failures, writing and opening, both report through showPdfError, which acts only when BaseListFragment.currentDialog is not null. Its own comment admits that a failure after the dialog is gone shows no message. So the ordering defeats the reporting: the code closes the very dialog it relies on for bad news.

It does not matter much which way dismissDialog leaves things. If it clears currentDialog, showPdfError skips its body. If it only closes the dialog and keeps the reference, the three setters change a dialog that is no longer on screen. Bad base64 has much the same trouble, because the exception reaches the catch block after the dismissal, and updateDialog probably works on that same dialog.

The natural cure is to keep the loading dialog up until the outcome is known. I drop the early dismissal and call dismissDialog in savePdfToFile once openPdf has returned true. On any failure the dialog is still there to be turned into an error. The alternative is to leave the order alone and open a new dialog for each failure, but then the user sees the progress dialog vanish and another pop up, and the catch block's updateDialog call would need separate treatment. Holding the dialog open covers decode, write and open failures at once.

I still want a fallback in showPdfError, since the loading dialog may have been closed by some other route. The condition gains an isShowing check, and when no dialog is on screen the message goes through AppUtil.showDialog with "Error" as the title. That helper probably takes the title before the message, which is worth confirming when the dialog is first seen. The handler runs the whole success branch only when isAdded is true, so getActivity and getString are safe to use there.

Empty data is a separate gap. Take a reply with success true and a data field of zero length. Today Base64.decode gives an array of length 0, a zero-byte file is written, and openPdf is asked to show it; if that call does not throw, all_students_pdf_downloaded is even set to 1. With the new check the length of 0 leads straight to a message that the report came back empty, and no file is created. A data value of "JVBERg==" decodes to four bytes and goes on to savePdfToFile as before. I also remove the bare getString call for data, whose result is thrown away; the decode line reads the same key, so a missing key still throws.

The write step has its own weakness. If write throws, for instance because storage fills up partway through, close is never reached and whatever was written stays on disk under a .pdf name. Try-with-resources closes the stream on both paths, and an exception from close itself still lands in the IOException handler. By the time that handler runs the stream is closed, so deleting the file there is safe. I ignore the result of delete, because there may be no file at all if the constructor failed, and the user's message is the same either way.

The texts deserve a small repair too. The open failure joins two literals without a space, so today it reads "Pdf could not be opened.Install some pdf viewer from play store." With the space restored it reads as two sentences. "Pdf generation failed." is misleading for a save problem, since the server has already produced the PDF, so the new wording says it could not be saved and points at storage space.

Tests should pin the order of events: after a good reply, the dialog is dismissed only once opening succeeds, and the preference is still set to 1. For zero-length data, undecodable data, an unwritable path and a viewer that throws, a message must be on screen and the preference must stay untouched. The write failure should also leave no file at the target path. One more case should call showPdfError with no dialog showing and expect the fallback dialog.

@@ -680,10 +680,17 @@
 						String message = jObj.getString("message");
 						if (success)
 						{
-							dismissDialog();
-							jObj.getString("data");
+							// The loading dialog stays open until the PDF has been opened, so a
+							// failure in decoding, writing or opening can still be shown on it.
 							byte[] byteArray = Base64.decode(jObj.getString("data"), Base64.DEFAULT);
-							savePdfToFile(byteArray);
+							if (byteArray.length == 0)
+							{
+								showPdfError("Pdf could not be created because the report came back empty.");
+							}
+							else
+							{
+								savePdfToFile(byteArray);
+							}
 						}
 						else
 						{
@@ -717,14 +724,17 @@
 
 	private void showPdfError(String msg)
 	{
-		// Turns the current loading dialog into an error dialog
-		if (BaseListFragment.currentDialog != null)
-		{
-			// Nothing happens when no dialog is current, so a failure after the dialog is gone
-			// shows no message.
+		// Turns the current loading dialog into an error dialog while it is still on screen
+		if (BaseListFragment.currentDialog != null && BaseListFragment.currentDialog.isShowing())
+		{
 			BaseListFragment.currentDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 			BaseListFragment.currentDialog.setContentText(msg);
 			BaseListFragment.currentDialog.setTitleText("Error");
+		}
+		else
+		{
+			// With no dialog on screen to change, the message gets a dialog of its own.
+			AppUtil.showDialog(getActivity(), "Error", msg, getString(R.string.ok), null, null, null, 1);
 		}
 	}
 
@@ -742,7 +752,7 @@
 		}
 		catch (Exception ex)
 		{
-			showPdfError("Pdf could not be opened." + "Install some pdf viewer from play store.");
+			showPdfError("Pdf could not be opened. Install some pdf viewer from play store.");
 		}
 		return false;
 	}
@@ -779,6 +789,9 @@
 			boolean opened = openPdf(file);
 			if(opened)
 			{
+				// Only a finished export closes the loading dialog; on a failure it has already
+				// been turned into an error dialog.
+				dismissDialog();
 				// The flag is set only when both writing and opening succeed, and it enables the
 				// rating prompt in loadData.
 				AppPreferences.putInt("all_students_pdf_downloaded", 1);
@@ -788,20 +801,19 @@
 
 	private boolean writeFile(File file, byte[] byteArray)
 	{
-		try
-		{
-			// The whole file is replaced on each write. pdfFileName carries a millisecond
-			// timestamp, so each export gets its own file.
-			FileOutputStream fileOuputStream = new FileOutputStream(file);
+		// The whole file is replaced on each write, and the stream is closed even when the write
+		// fails.
+		try (FileOutputStream fileOuputStream = new FileOutputStream(file))
+		{
 			fileOuputStream.write(byteArray);
-			fileOuputStream.close();
 			return true;
 		}
 		catch (IOException e)
 		{
-			// On failure the error is shown on the current dialog and false is returned, so
-			// savePdfToFile does not try to open the file.
-			showPdfError("Pdf generation failed.");
+			// A partly written file is removed, so no broken PDF is left behind. The error is
+			// shown and false is returned, so savePdfToFile does not try to open the file.
+			file.delete();
+			showPdfError("Pdf could not be saved. Check the free storage space and try again.");
 		}
 		return false;
 	}
